Switching a board between the list layouts throws away the sort the user has chosen. If someone is looking at their own posts ordered by stars and then picks one of the single-column layout options, the board jumps back to showing every post, unordered. The same reset happens when the fragment's list is rebuilt over its kept view: it always starts again from the unsorted board. A layout switch should only change how posts are laid out, and a rebuilt list should show the same posts in the same order as before.

Today `ReceiveEvent` treats sort modes 10 and 11 as layout switches. They set `ProcessApplication.LAYOUT_TYPE` to "1" or "2" and then build a new `InfiniteFireArray` from `getQuery(mDatabase, 1)`. That mode number is hard-coded, so every layout switch reloads `<mBBS>/POSTS` with no ordering, whatever ordering or filter was active before. The final branch passes `sortChangeEvent.getSortMode()` straight to `getQuery` and never records it anywhere. Because nothing remembers it, the layout branches cannot reuse it.

`onActivityCreated` has the same gap. It builds its array from `getQuery(mDatabase, 0)`. `onCreateView` returns the cached `mFragementView` on a second call, so if the fragment goes through view creation again, `onActivityCreated` runs again and rebuilds the list from mode 0. Any sort chosen earlier through an event is lost.

The fix is for the fragment to remember the last content sort mode and use it everywhere a query is built. I am adding an int field, `mSortMode`, starting at 0. The general branch of `ReceiveEvent` stores `sortChangeEvent.getSortMode()` in it and then queries with that field. The mode 10 and 11 branches query with `mSortMode` instead of the literal 1. `onActivityCreated` queries with `mSortMode` instead of the literal 0. Modes 10 and 11 never write the field, because they are layout choices, not content choices.

I considered other places to keep the mode. A shared static next to `LAYOUT_TYPE` in `ProcessApplication` would leak one board's sort into every other board. It might also end up next to whatever that class persists, and I do not want to touch that. Having the event carry both a layout and a sort would mean changing `SortChangeEvent` and whatever posts it, which probably lives in other classes. A per-fragment field is enough for this, and every registered fragment receives the same events anyway.

Some examples of what the query becomes. A user sends mode 4 and then mode 10. Today mode 10 reloads `<mBBS>/POSTS` with no `orderByChild`. With the stored mode it reloads `<mBBS>/USER_POSTS/<uid>` ordered by "starCount", now in a single column. A user sends mode 2 and then mode 11. Today the result is the unordered POSTS node. Afterwards it is POSTS ordered by "starCount". With no prior event, `mSortMode` is still 0, so mode 10 hits `getQuery`'s default branch. That branch builds the same POSTS reference that case 1 builds, so nothing changes for someone who only switches layouts.

Edge cases. An unknown mode reaching the general branch is stored too. `getQuery` maps it to the same POSTS reference as modes 0 and 1, so later layout switches give exactly what that event gave. Modes 3 and 4 call `ProcessApplication.getUid()` again whenever they are reused. That is the same call the original event already made, so reuse adds no new requirement. The field lives only as long as the fragment instance and is not written to the saved-state bundle. Surviving process death is outside this task. The layout logic, background colour and scroll listener setup stay as they are in every branch.

Some comments become false and need updating. The `onActivityCreated` comment claims the first load always uses mode 0. The `ReceiveEvent` javadoc says modes 10 and 11 reload all board posts. The general-branch comment should mention that the mode is now remembered. The header comment only says an event rebuilds the list with a new query, which stays true.

A test should post a `SortChangeEvent` with mode 4 and then one with mode 10. It should check that the array's query points at USER_POSTS for the current uid ordered by "starCount" and that `LAYOUT_TYPE` is "1". A second case should send mode 2, then run `onActivityCreated` again, and check that the rebuilt query is still ordered by "starCount". A third should send only mode 11 and confirm the unordered POSTS node is loaded, as before.

@@ -53,6 +53,11 @@
      * it cannot parse.
      */
     private String mBgColor = "#000000";
+    /**
+     * Last content sort mode received through a SortChangeEvent (any mode but the layout modes 10
+     * and 11). Layout switches and a rebuilt list reuse it, so the chosen ordering and filter stay.
+     */
+    private int mSortMode = 0;
 
     // 포지션 일단 메인 액티비티에서 받음..
     public PostListFragment() {}
@@ -115,9 +120,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Mode 0 falls through to getQuery's default branch, so the first load reads every post
-        // under the board's POSTS node.
-        mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, 0), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
+        // Uses the last content sort mode. It starts at 0, which falls through to getQuery's
+        // default branch, so the first load reads every post under the board's POSTS node; a
+        // later rebuild keeps whatever sort an earlier SortChangeEvent chose.
+        mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, mSortMode), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
 
         adapter = new PostListAdapter(getActivity(), mArray, mDatabase, mBBS);
 
@@ -189,8 +195,10 @@
 
     /**
      * Handles each posted SortChangeEvent. Modes 10 and 11 set the shared LAYOUT_TYPE to "1" or
-     * "2" and reload all board posts as a single column. Any other mode goes to getQuery unchanged
-     * and keeps the current layout type. Every branch builds a new array, adapter and layout
+     * "2" and reload the board as a single column with the last content sort mode, so a layout
+     * switch keeps the current ordering and filter. Any other mode is remembered as the content
+     * sort mode, goes to getQuery unchanged and keeps the current layout type. Every branch
+     * builds a new array, adapter and layout
      * manager and adds another scroll listener. Listeners from earlier calls stay attached and
      * read the same current fields.
      */
@@ -202,7 +210,8 @@
             // LinearLayoutManager path.
             ProcessApplication.LAYOUT_TYPE = "1";
 
-            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, 1), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
+            // Only the layout changes; the query keeps the last content sort mode.
+            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, mSortMode), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
             adapter = new PostListAdapter(getActivity(), mArray, mDatabase, mBBS);
             mRecycler.setAdapter(adapter);
 
@@ -252,7 +261,8 @@
             // same way.
             ProcessApplication.LAYOUT_TYPE = "2";
 
-            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, 1), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
+            // Only the layout changes; the query keeps the last content sort mode.
+            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, mSortMode), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
             adapter = new PostListAdapter(getActivity(), mArray, mDatabase, mBBS);
             mRecycler.setAdapter(adapter);
 
@@ -299,8 +309,10 @@
         } else {
             // Modes 2 to 4 choose starCount ordering and/or the current user's posts; 0, 1 and
             // unknown modes read all board posts. For example, mode 4 reads USER_POSTS/<uid>
-            // ordered by starCount.
-            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, sortChangeEvent.getSortMode()), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
+            // ordered by starCount. The mode is remembered so that a later layout switch or
+            // rebuilt list reuses it.
+            mSortMode = sortChangeEvent.getSortMode();
+            mArray = new InfiniteFireArray<>(Post.class, getQuery(mDatabase, mSortMode), ProcessApplication.LIST_REQUEST_COUNT, ProcessApplication.LIST_REQUEST_COUNT, false, false);
             adapter = new PostListAdapter(getActivity(), mArray, mDatabase, mBBS);
             mRecycler.setAdapter(adapter);
 
